The device query tests leave gaps in the order the checks run. Nothing shows that a stored displayOrientation still decides isPad once fold hardware and a fold model would say "true". isPad on an ordinary screen is never exercised, and TV mode is only checked on a wide screen. The tests should pin this order so that a regression in the cheap early decision is caught.

The first test in DeviceQueryTest walks isPad through its stages on a large screen. With nothing stored it gives "true". A stored "por" gives "false" and "land" gives "true". An empty value then falls through to the hardware checks, where the hinge feature plus portrait gives "false" and the model "PAL-AL00" gives "true". The header says the stored preference decides first. That is the cheap path: a preference read that should settle the answer before isPad probably asks the package manager and the build model. Yet the test never stores a value after the fold checks turn positive. A change that moved the fold lookup ahead of the preference would still pass every assertion here.

The fix is to keep going at the end of that test. Hinge feature, portrait and "PAL-AL00" are all in place and nothing resets them, so storing "por" must give "false" and storing "land" must give "true". Under the present lines the walk ends at "true" for the fold model. With the new lines the same state, plus "por", shows that the preference still wins. I reuse the existing store helper, which commits synchronously, so each isPad call reads the new value. I could write a fresh test that sets up the fold hardware again, but extending the existing walk reuses state the test already built and costs no extra activity launch.

The second gap is the normal screen. Every isPad assertion runs under the large qualifier, so the stored value is only ever shown agreeing with the screen size, or overriding it towards "false". On Robolectric's default normal-size portrait screen, with no hinge feature and the default model, nothing stored should give "false". Then "land" should give "true", "por" should give "false", and storing an empty value should fall back to "false". The "land" case is the one that shows the preference raising a phone to pad layout, which nothing tests today. This probably relies on the default model not matching any fold model string isPad checks. That is likely true, since the first test needs "PAL-AL00" set before it gets "true".

The third gap is getDeviceType. The existing test sets sw600dp before switching the UI mode to television, so TV only ever wins over TABLET. A new test on the default handset width switches straight to UI_MODE_TYPE_TELEVISION and expects DeviceType.TV. That shows the TV check comes first no matter what the width alone would say, which is HANDSET here according to the first assertion of the existing test.

Robolectric resets preferences, ShadowBuild and the shadows between tests, so the new tests start clean, and the fold state in the first test does not leak into them. The new tests go at the end of the class after the navigation bar test, so the existing tests keep their order and wording. No existing assertion is loosened.

@@ -52,6 +52,12 @@
         assertEquals("false", activity.isPad());
         ShadowBuild.setModel("PAL-AL00");
         assertEquals("true", activity.isPad());
+
+        // The stored value still decides first, even with hinge feature and fold model in place.
+        store("por");
+        assertEquals("false", activity.isPad());
+        store("land");
+        assertEquals("true", activity.isPad());
     }
 
     @Test
@@ -76,4 +82,27 @@
         ShadowViewConfiguration.setHasPermanentMenuKey(true);
         assertEquals(false, activity.checkDeviceHasNavigationBar(activity));
     }
+
+    @Test
+    public void isPadOnNormalScreenFollowsStoredOrientation() {
+        MainActivity activity = AppHarness.launch(AppHarness.launcherIntent()).get();
+        // Without the large qualifier, hinge feature or fold model, nothing stored gives "false".
+        assertEquals("false", activity.isPad());
+        // A stored "land" alone is enough for "true" on a normal screen.
+        store("land");
+        assertEquals("true", activity.isPad());
+        store("por");
+        assertEquals("false", activity.isPad());
+        store("");
+        assertEquals("false", activity.isPad());
+    }
+
+    @Test
+    public void deviceTypeReportsTvOnHandsetWidth() {
+        MainActivity activity = AppHarness.launch(AppHarness.launcherIntent()).get();
+        // Television mode wins even where the width alone gives HANDSET.
+        UiModeManager uiMode = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(uiMode).setCurrentModeType(android.content.res.Configuration.UI_MODE_TYPE_TELEVISION);
+        assertEquals(DeviceType.TV, activity.getDeviceType());
+    }
 }
